Filling in a native ad's content is easy to get wrong. The full call takes twelve positional values, seven of them strings in a row, so two swapped strings compile unnoticed. It also only works if the mode is set first: when a video mode arrives after the content, the content stays marked as having no video.

Callers should be able to give content values by name and leave out those they lack. Mode and content should work in either order, with the video mark following later mode changes. Existing calls must keep working, and content objects handed in ready-made must not be altered.

The weak spot is how content gets into the bean. The twelve-argument setContentBean takes title, desc, actionType, adLogo, icon, staticIcon and entryIcon one after another, all of type String. If a caller swaps icon and adLogo, the compiler has nothing to object to, and the mistake only appears once an ad is on screen.

The second weakness is order. Near its end the method calls setHasVideo with the result of checking whether getMode() is 4 or 5 at that moment. setMode only assigns the field. So the video mark is a snapshot of whatever mode the bean holds while the content is being built, and the only protection is a comment telling callers to set the mode first.

A concrete case shows the harm. Take a fresh bean in mode 0, call setContentBean with width 1280 and height 720, then setMode(4). Under the present code the content has an aspect ratio of about 1.78 and hasVideo false, while the bean itself says mode 4. With my change, setMode(4) sees that the bean moves from a non-video mode to a video mode and sets hasVideo to true, so the two agree. Calling setMode(4) first gives true both before and after the change.

That mark matters to callers. The image interstitial view picks its path partly on content not having video, so a stale false can send a video ad down the image path. Such an ad gets a different answer once its mark is right. That is the difference the task asks for, but it is worth checking any caller that sets the mode late and has come to depend on the old value.

For the naming problem I add a small builder, obtained from newContent() and finished with attach(). Each string has its own method, so the call site says which string is which. I considered yet another setContentBean overload, since the class already leans on them, but one more list of strings makes the swapping problem worse. Asking callers to fill an AdNativeContentBean themselves and pass it to setContent is possible today, but then each of them has to repeat the aspect ratio and video rules.

The builder is an inner class, not a standalone one, because finishing it needs the bean's mode and has to store the result on that bean. It works on a fresh AdNativeContentBean that is not reachable from the ad until attach() runs. A half-filled builder that is abandoned therefore leaves the previous content in place.

Left-out values need a defined meaning. The builder starts every text as an empty string and the image list as an empty ArrayList. Empty text matches what callers already do: the Unity LevelPlay helper passes an empty description because it has none. Explicit nulls are different. The twelve-argument method hands its strings straight to the setters today, so a null title is stored as null, and the builder methods pass on what they receive in the same way. Only a null image list is turned into an empty list, as now.

The twelve-argument method keeps its signature and becomes a single chain on the builder. That leaves one copy of the rules, and a positional call and a named call with the same values produce the same content. The size and video mark are now applied last, after the object instead of before it. These are probably plain setters, in which case the order has no effect, but that is worth a quick look in AdNativeContentBean.

The aspect ratio rule moves into attach() unchanged. With 1280 by 720 the ratio is still about 1.78, and with 0 by 720 it is still not set at all. I hold width and height in the builder until then, so calling size twice cannot leave a ratio from the first call beside dimensions from the second.

For the order problem, the obvious alternative is to give the builder its own mode value. That would help only new code; a positional call followed by setMode would stay wrong. Refreshing the mark in setMode covers both ways of building. I put the check for 4 or 5 in one private helper, isVideoMode, so that building and changing the mode cannot drift apart.

The refresh has to be careful about whose content it touches. Content given to setContent may carry a video mark its creator chose on purpose, and today setMode never changes it. I therefore keep a flag, contentFollowsMode, that attach() turns on and setContent turns off when it receives a different object. Handing the bean its own current content again keeps the flag as it is, because nothing has really been replaced. A boolean is also better than a second reference to the built content, which would keep replaced ad objects alive.

I also refresh only when the video nature of the mode changes. Going from 4 to 5, or from 0 to 1, leaves the mark alone, so a caller who adjusts hasVideo by hand between two modes of the same kind keeps that adjustment. Going from 5 to 1 clears the mark, where today it stays true. If the built content is shared with a second bean, a mode change on the first is visible there too; that follows from sharing one mutable object.

The comments need to keep pace. The header tells callers to set the mode first, which stops being necessary, and it says equality skips only rewardSkip, while the new flag is bookkeeping and stays out of equals and hashCode as well. The warning on equals about mutable fields gains a sentence, because setting the mode can now alter the content too.

Tests should pin the order independence first: content then setMode(4), and setMode(4) then content, both end with the video mark set, and a later setMode(1) clears it. Another should pass a ready-made content with the mark set, change the mode from 4 to 1, and find the mark untouched. A third should compare a positional call with the equivalent named one, including a null image list and a zero width, and check that values never given come out as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one loaded native ad: the ad id and source it came from, a mode number, the content to
- * render, the views that react to clicks and closes, and an optional reward-skip hook. Callers set
- * the mode first and then build the content through a setContentBean overload, since every
- * overload ends up in the twelve-argument version. equals and hashCode compare every field except
- * rewardSkip.
+ * render, the views that react to clicks and closes, and an optional reward-skip hook. Callers
+ * build the content by name through newContent, or by position through a setContentBean overload;
+ * every overload ends up in the twelve-argument version, which uses newContent as well. The mode
+ * may be set before or after the content. equals and hashCode compare every field except
+ * rewardSkip and contentFollowsMode.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -39,6 +40,11 @@
      */
     private AdNativeContentBean content;
     /**
+     * True while the current content was built by this class, so that its video mark has to follow
+     * the mode. Content handed in through setContent keeps the mark it came with.
+     */
+    private boolean contentFollowsMode = false;
+    /**
      * 奖励跳过接口
      */
     private IRewardSkip rewardSkip;
@@ -64,7 +70,7 @@
     /**
      * Mutable fields take part in equality and hashing. An instance stored in a HashSet, or used
      * as a HashMap key, can no longer be found after any of them, such as mode or content, is
-     * changed.
+     * changed. Setting the mode can change the content too, see setMode.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,6 +148,14 @@
         return isShakeIconForceProvided;
     }
 
+    /**
+     * Starts a new content object whose values are given by name. The current content stays in
+     * place until attach is called on the returned builder.
+     */
+    public ContentBuilder newContent() {
+        return new ContentBuilder();
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -158,7 +172,12 @@
         this.closeViewList = closeViewList;
     }
 
+    /**
+     * Uses a ready-made content object. Its video mark is not touched by later mode changes,
+     * unless it is the very object this class built and still holds.
+     */
     public void setContent(AdNativeContentBean content) {
+        contentFollowsMode = contentFollowsMode && content == this.content;
         this.content = content;
     }
 
@@ -184,36 +203,42 @@
 
     /**
      * Builds a new content object and replaces any previous one. actionType is stored as the
-     * content's source, and a null imgList becomes an empty list.
+     * content's source, and a null imgList becomes an empty list. newContent does the same with
+     * named values.
      */
     public void setContentBean(String title, String desc, String actionType, String adLogo, String icon, String staticIcon, String entryIcon, List<String> imgList, String btnText, int width, int height, Object object) {
-        AdNativeContentBean adNativeContentBean = new AdNativeContentBean();
-        adNativeContentBean.setTitle(title);
-        adNativeContentBean.setDescription(desc);
-        adNativeContentBean.setSource(actionType);
-        adNativeContentBean.setAdLogo(adLogo);
-        adNativeContentBean.setIcon(icon);
-        adNativeContentBean.setStaticIcon(staticIcon);
-        adNativeContentBean.setEntryIcon(entryIcon);
-        adNativeContentBean.setImgList(imgList == null ? new ArrayList<String>() : imgList);
-        adNativeContentBean.setBtnText(btnText);
-        adNativeContentBean.setWidth(width);
-        adNativeContentBean.setHeight(height);
-        // The aspect ratio is set only when both sides are positive, which avoids dividing by
-        // zero. For example, 1280 by 720 gives about 1.78, while 0 by 720 leaves the ratio unset.
-        if (width > 0 && height > 0) {
-            adNativeContentBean.setVideoAspectRatio((float) width / height);
-        }
-
-        // Reads the current mode, so setMode must be called before this. With the default mode of
-        // 0, the content is marked as having no video, and a later setMode does not update it.
-        adNativeContentBean.setHasVideo(getMode() == 4 || getMode() == 5);
-        adNativeContentBean.setObject(object);
-        this.content = adNativeContentBean;
-    }
-
+        newContent()
+                .title(title)
+                .description(desc)
+                .source(actionType)
+                .adLogo(adLogo)
+                .icon(icon)
+                .staticIcon(staticIcon)
+                .entryIcon(entryIcon)
+                .imgList(imgList)
+                .btnText(btnText)
+                .size(width, height)
+                .object(object)
+                .attach();
+    }
+
+    /**
+     * Content built in mode 4 or 5 is marked as having video.
+     */
+    private static boolean isVideoMode(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
+     * May be called before or after the content is built. When the change leads into or out of the
+     * video modes, the video mark of content built by this class is updated to match.
+     */
     public void setMode(int mode) {
+        boolean wasVideoMode = isVideoMode(this.mode);
         this.mode = mode;
+        if (contentFollowsMode && wasVideoMode != isVideoMode(mode)) {
+            content.setHasVideo(isVideoMode(mode));
+        }
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
@@ -236,4 +261,93 @@
                 ", closeViewList=" + StringUtil.objectToString(closeViewList) +
                 '}';
     }
+
+    /**
+     * Collects content values by name. Texts that are not given are empty strings, and a missing
+     * or null image list is an empty list. attach is the last call.
+     */
+    public final class ContentBuilder {
+        private final AdNativeContentBean built = new AdNativeContentBean();
+        private int width;
+        private int height;
+
+        private ContentBuilder() {
+            title("").description("").source("").btnText("");
+            adLogo("").icon("").staticIcon("").entryIcon("");
+            imgList(null);
+        }
+
+        public ContentBuilder title(String title) {
+            built.setTitle(title);
+            return this;
+        }
+
+        public ContentBuilder description(String description) {
+            built.setDescription(description);
+            return this;
+        }
+
+        public ContentBuilder source(String source) {
+            built.setSource(source);
+            return this;
+        }
+
+        public ContentBuilder adLogo(String adLogo) {
+            built.setAdLogo(adLogo);
+            return this;
+        }
+
+        public ContentBuilder icon(String icon) {
+            built.setIcon(icon);
+            return this;
+        }
+
+        public ContentBuilder staticIcon(String staticIcon) {
+            built.setStaticIcon(staticIcon);
+            return this;
+        }
+
+        public ContentBuilder entryIcon(String entryIcon) {
+            built.setEntryIcon(entryIcon);
+            return this;
+        }
+
+        public ContentBuilder imgList(List<String> imgList) {
+            built.setImgList(imgList == null ? new ArrayList<String>() : imgList);
+            return this;
+        }
+
+        public ContentBuilder btnText(String btnText) {
+            built.setBtnText(btnText);
+            return this;
+        }
+
+        public ContentBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ContentBuilder object(Object object) {
+            built.setObject(object);
+            return this;
+        }
+
+        /**
+         * Makes the collected values the content of the ad, replacing any previous content.
+         */
+        public void attach() {
+            built.setWidth(width);
+            built.setHeight(height);
+            // The aspect ratio is set only when both sides are positive, which avoids dividing by
+            // zero. For example, 1280 by 720 gives about 1.78, while 0 by 720 leaves it unset.
+            if (width > 0 && height > 0) {
+                built.setVideoAspectRatio((float) width / height);
+            }
+            // Matches the current mode; setMode keeps the mark up to date from here on.
+            built.setHasVideo(isVideoMode(getMode()));
+            content = built;
+            contentFollowsMode = true;
+        }
+    }
 }
